A started voice wave freezes for good once its view leaves the window. If the same view comes back, for example after being scrolled away, the bars stand still until someone calls start again. Meanwhile, a wave whose view or window is merely hidden keeps ticking for nobody. A started wave should move only while the view itself and its window are visible, hold its place otherwise, and flow on by itself when it returns. Calling start while it is hidden should take effect once it shows. Only stop should end the motion for good.

The trouble comes from one flag doing two jobs. In the present code `running` records that the caller asked for motion, and it also records that a frame is queued. `start` sets it and posts the runnable, `stop` clears it and removes the runnable, and `onDetachedFromWindow` simply calls `stop`. Leaving the window therefore erases the caller's request along with the pending frame, and no trace remains that the wave was ever meant to move.

Stopping the runnable on detach is right in itself, because a view outside any window should not keep posting. What is wrong is that nothing undoes it. When the view is attached again, `running` is false and no frame is queued, so the bars stay as they were last drawn. The only cure today is another call to `start`, and the caller has no obvious signal that one is needed.

This matters for how the view is used. The video controller takes it from a view holder, fills in the bars and calls `start` once, and it calls `stop` on the wave it holds at some other point. A holder suggests a list or pager, where views probably leave the window and return without being set up again. I would still check how the controller treats holders that come back, but a view that forgets its state on a round trip is a weak spot in any such container.

The opposite fault sits in the same place. Detaching is the only thing besides `stop` that halts the loop, so a view set to gone, or one whose activity has gone to the background, goes on waking every 100 ms, raising `offset` and calling `invalidate`. Both faults have the same root: the loop does not follow whether the view is on screen. I want to settle them together.

So I split the flag. `started` holds the caller's wish and is touched only by `start` and `stop`. `windowVisible` holds what the platform last said about the window. `running` keeps its narrow meaning, that the frame chain is alive. A single method, `updateLoop`, works out whether the chain should be alive from `started`, `windowVisible` and the view's own visibility, and then posts or removes the runnable only if that answer differs from `running`.

A smaller fix would be to override `onAttachedToWindow` and call `start` there if the wave had been started before. That mends the frozen wave but leaves the idle ticking alone, and it would need a remembered wish anyway. The window visibility callback covers more ground: the platform delivers the window's visibility when a view is attached, unless the window is gone, and reports later changes as well. Returning to the window and returning from the background then go through the same path.

I also considered `isShown`, which would take hidden parents into account. It walks up the parent chain and answers false when a link is missing, and list containers can briefly unhook a child from its parent while rebinding it, without detaching it from the window. A `start` made at that moment would be judged hidden, and I could not count on a later callback to correct it. The view's own `getVisibility` has no such gap. The price is that a wave inside a hidden parent keeps ticking as it does now, which is wasteful but harmless.

Take a view that is started while visible and leaves the window after about 350 ms. Three frames have run, so `offset` is 3. Under the present lines `running` becomes false, and when the view returns `offset` stays at 3 indefinitely. Under the new lines `started` is still true, the window callback sets `windowVisible`, `updateLoop` queues a frame, and about 100 ms later `offset` becomes 4 and the wave continues from the place it held.

Now take the same view at `offset` 3 with its window hidden for five seconds but not detached. At present roughly fifty more frames run unseen, and `offset` ends near 53. With the new condition the pending frame is removed as soon as the window reports that it is not visible, `offset` remains 3, and the next step comes one frame after the window is back. A caller could notice this only as the wave resuming where it paused, which looks more natural than a jump.

The guard against a doubled chain has to survive, since two chains would move the wave twice as fast. Today it is the early return in `start`. It moves into `updateLoop` as the comparison of `shouldRun` with `running`, which also protects against several visibility callbacks arriving in a row. A quick `stop` followed by `start` is safe too: the first removes the queued frame, and the second posts exactly one.

Order of events needs some care. If `start` is called before the view is attached, `windowVisible` is false, so nothing is posted until the window callback arrives, and then the loop begins. If `stop` is called while the view is away, `started` is false and its return changes nothing. If the platform calls `onVisibilityChanged` as early as the superclass constructor, all three flags are still false, so `updateLoop` returns before touching `frame`. That callback can also carry a parent's visibility, which is why I ignore its argument and read the view's own state.

On detach I clear `windowVisible` explicitly and do not rely on a preceding callback with a hidden value. That keeps the promise that no runnable outlives the view's time in the window, and it costs nothing when the flag is already false. The comments need matching changes, because the header now says that detaching ends the loop and the note in `run` says that `stop` clears the flag. Both `start` and `stop` keep their signatures, so the controller's calls compile as they are.

A test on a device or with a simulated looper should pin down the round trip first: start, let frames pass, detach, attach, and check that frames resume without another `start`. It should also check that a hidden view or window queues nothing, that `stop` during an absence holds after the return, that `start` on a hidden view waits until it is shown, and that calling `start` twice still gives one step per 100 ms.

@@ -1,8 +1,10 @@
 /*
  * Draws three lists of bar heights side by side in one row: header, body, footer. Each bar's
- * length is a percentage of the inner height, centred vertically. start posts a runnable that
- * bumps a shared offset every 100 ms and redraws. Only the body reads that offset, rotating its
- * values one place per frame. stop, or detaching from the window, ends the loop.
+ * length is a percentage of the inner height, centred vertically. Between start and stop, a
+ * runnable bumps a shared offset every 100 ms and redraws, as long as the view and its window are
+ * visible. Only the body reads that offset, rotating its values one place per frame. Hiding the
+ * view or its window, or detaching the view, pauses the loop; it picks up again from the same
+ * offset once the view is back. Only stop ends it for good.
  */
 package com.melnodex.oldboy.ui.widget;
 
@@ -20,6 +22,9 @@
  * A row of vertical bars that looks like a sound wave. Each bar's height is a percentage of the
  * view's height. The header and footer bars stand still; while started, the body bars move along
  * one place at a time so the wave seems to flow.
+ * <p>
+ * The bars only move while the view and its window are visible. A started wave that is hidden or
+ * leaves the window holds its place, and flows on when it returns without another call to start.
  */
 public class VoiceWaveView extends View {
 
@@ -46,12 +51,24 @@
      * Grows by one each frame with no upper bound; drawBars folds it into the body's size.
      */
     private int offset;
+    /**
+     * What the caller asked for: set by start and cleared only by stop.
+     */
+    private boolean started;
+    /**
+     * Whether the window holding this view is visible; false while the view is in no window.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the chain of frames is alive. Only updateLoop changes it.
+     */
     private boolean running;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // stop clears this flag, so a frame already queued returns without posting another.
+            // updateLoop clears this flag when the wave should rest, so a frame already queued
+            // returns without posting another.
             if (!running) {
                 return;
             }
@@ -85,25 +102,63 @@
         footer.add(percent);
     }
 
+    /**
+     * Sets the body moving. If the view or its window is hidden, or the view is in no window yet,
+     * the motion begins once both are visible.
+     */
     public void start() {
-        // Without this guard a second start would queue a second chain and the wave would move
-        // twice as fast.
-        if (running) {
+        started = true;
+        updateLoop();
+    }
+
+    /**
+     * Ends the motion until the next start, even if the view is hidden and shown in between.
+     */
+    public void stop() {
+        started = false;
+        updateLoop();
+    }
+
+    /**
+     * Starts or pauses the chain of frames to match the caller's wish and what is visible.
+     */
+    private void updateLoop() {
+        boolean shouldRun = started && windowVisible && getVisibility() == VISIBLE;
+        // Without this guard a second start, or two callbacks in a row, would queue a second chain
+        // and the wave would move twice as fast.
+        if (shouldRun == running) {
             return;
         }
-        running = true;
-        postDelayed(frame, FRAME_MS);
+        running = shouldRun;
+        if (shouldRun) {
+            postDelayed(frame, FRAME_MS);
+        } else {
+            removeCallbacks(frame);
+        }
     }
 
-    public void stop() {
-        running = false;
-        removeCallbacks(frame);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also arrives when the view is attached to a window, which is what resumes a wave
+        // that had left the screen.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The value passed in may be a parent's, so updateLoop reads this view's own visibility.
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here keeps the runnable from posting again on a view that has left the window.
-        stop();
+        // Pausing here keeps the runnable from posting again on a view that has left the window.
+        // started is left alone, so the wave flows on if the view comes back.
+        windowVisible = false;
+        updateLoop();
         super.onDetachedFromWindow();
     }
 
